Snapshot filenames are built from the run's tags, the campaign title, the date and the extension, with no limit on length. A long title or many tags can give a name that file systems refuse or cut at the end, losing the date and extension. Keep these names to 200 characters by shortening the tags and title, always keeping the date and extension whole. Shorter names must stay as they are.

generateSnapshotFileName puts the tags, the campaign title and the date into one list, drops the blank entries, joins the rest with spaces and appends a dot and the extension. Nothing in that path looks at length, so the result grows with whatever somebody types as a title or attaches as tags. Common file systems stop at 255 characters or bytes for a single name. Because the date and extension come last, they are the first things lost when some other program cuts an overlong name, and they are what a user needs to tell two snapshots apart and open them.

Cutting the finished string would repeat exactly that damage, so I treat the name as two pieces: a description made of tags and title, and an ending made of date, dot and extension. The ending is built first, and the description gets what remains of the limit after the ending and one joining space. The description is cut from its end, so the title gives way before the tags. I considered shortening only the title, but the tags are equally unbounded, and a long tag string alone could still break the limit. I pick 200 rather than 255 to leave room for a suffix such as a copy number. The limit counts characters, so a name written mostly in non-Latin script can still exceed 255 bytes in UTF-8; I accept that to keep the rule simple.

Take the tags "survey", a title of 300 letters "a", a date printed as "Sep 5, 2015 - 3:07 PM UTC" and the extension "csv". The present lines give 6 + 1 + 300 + 1 + 29 = 337 characters. With the limit, the ending takes 29 and the space 1, which leaves 170 for the description: "survey", a space and 163 letters, for exactly 200 in total with the date and ".csv" intact. With the title "Photo check" instead, both versions give "survey Photo check Sep 5, 2015 - 3:07 PM UTC.csv".

A few edges need care. When tags and title are both blank the description is empty, and the name must be the ending alone without a leading space, as it is today. An absurdly long extension could use up the whole limit; the remaining room is then zero or negative, so the cut position is clamped at zero and the ending is still returned whole, even if it is over 200 by itself. A cut can also land inside a surrogate pair, which would leave a broken character, so I step back by one there. Trimming the shortened text avoids a double space before the date.

Tests should pin the 337-character case down to 200 with its ending unchanged, a name of exactly 200 characters left alone, blank tags and title together, and a title whose cut falls on an emoji. Any later step that swaps whitespace for another character probably keeps the length the same or shorter, but that should be checked against the public method too.

@@ -26,6 +26,9 @@
  */
 @Service
 public class SnapshotFileNameGenerator implements FileNameGenerator {
+
+    // Many file systems allow 255 per name; this leaves room for suffixes such as " (1)".
+    private static final int MAX_FILE_NAME_LENGTH = 200;
 
     @Autowired
     private IRunService runService;
@@ -74,16 +77,37 @@
         String campaignName = snapshot.getRun().getCampaign().getTitle();
 
         // puzzle together the pieces of the filename.
-        List<String> nameParts = Lists.newArrayList(tags, campaignName, getSnapshotDate(snapshot));
+        List<String> nameParts = Lists.newArrayList(tags, campaignName);
         // Blank parts are dropped so the join leaves no double or trailing spaces, e.g. no tags
         // gives "Campaign date" rather than " Campaign date".
         Iterable<String> filteredParts = Iterables.filter(nameParts, StringPredicates.NOT_BLANK_PREDICATE);
-        String name = Joiner.on(" ").join(filteredParts);
+        String description = Joiner.on(" ").join(filteredParts);
+
+        // The date and extension are always kept whole; only the description gives way.
+        String ending = getSnapshotDate(snapshot) + "." + getFileExtension(snapshot);
+        description = shorten(description, MAX_FILE_NAME_LENGTH - ending.length() - 1);
 
         // generate the entire filename with extension.
-        String fileName = name +  "." + getFileExtension(snapshot);
+        return description.isEmpty() ? ending : description + " " + ending;
+    }
 
-        return fileName;
+    /**
+     * Cut a text at its end so that it fits the given length
+     * @param text the text to shorten
+     * @param maxLength the number of characters available, none if zero or negative
+     * @return the text itself if it fits, otherwise its trimmed beginning
+     */
+    private String shorten(String text, int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = Math.max(0, maxLength);
+        // Do not cut a surrogate pair in half.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     /**
